The Atom feeds serve one page of entries at a time, but a feed client gets no hint that older or newer pages exist. Each feed response should advertise its previous and next pages in the standard HTTP Link header, keeping the client's other query parameters.

Both handlers obtain a `Page<BlogEntryDtoDefinition>` and pass only `page.getContent()` on to `prepareResponse`. Whatever the page knows about its neighbours is dropped there, so a reader that wants older posts has to guess page numbers until the entries run out.

The information is already in each handler, so the smallest useful step is to put it on the response. I prefer the `Link` header to extra model attributes: an attribute does nothing until the view renders it, while a header works as soon as it is set and leaves the model and the feed body alone. I also leave `prepareResponse` with its list parameter, since it fills the model and paging is a separate concern. The link target is a query-only reference such as `?page=1`, which the client resolves against the address it requested. That avoids building a host name, which could be wrong behind a proxy. Starting from the current request's query and replacing only `page` keeps a size or sort the client sent; without that, the next page would be cut from a different ordering.

Take three pages of entries and a request with `?size=5&page=1`. Today the response carries no paging header. With the change it carries `<?size=5&page=0>; rel="prev"` and `<?size=5&page=2>; rel="next"`. A request with no query gets just `<?page=1>; rel="next"`, because `hasPrevious()` is false on page 0. A feed that fits on one page gets no header at all.

This relies on the parameter being called `page` and counting from zero, which are Spring Data's defaults; whether the platform overrides them still has to be checked. The current-request lookup also needs a bound request, so tests should go through the dispatcher. They should pin down a first, middle, last and only page, a preserved `size`, and both the site-wide and category feeds.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @Controller
 public class AtomFeedController {
@@ -51,6 +52,7 @@
     // An empty category and sub-path make the paths plain "blog" and "blog.atom". The feed title
     // is then just the site name.
     prepareResponse(model, response, page.getContent(), "", "");
+    addPageLinks(response, page);
     return new AtomFeedView(siteService, conversionService);
   }
 
@@ -71,7 +73,25 @@
     // "news" named "News", blog-path is "blog/category/news", feed-path is
     // "blog/category/news.atom" and the title is the site name followed by " News".
     prepareResponse(model, response, page.getContent(), category.getName(), "/category/" + category.getCode());
+    addPageLinks(response, page);
     return new AtomFeedView(siteService, conversionService);
+  }
+
+  private void addPageLinks(HttpServletResponse response, Page<BlogEntryDtoDefinition> page) {
+    if (page.hasPrevious()) {
+      response.addHeader("Link", pageLink(page.getNumber() - 1, "prev"));
+    }
+    if (page.hasNext()) {
+      response.addHeader("Link", pageLink(page.getNumber() + 1, "next"));
+    }
+  }
+
+  private String pageLink(int pageNumber, String relation) {
+    // Only "page" is replaced, so a size or sort sent by the client carries over. The reference
+    // holds just the query, which the client resolves against the feed address it requested.
+    String query = ServletUriComponentsBuilder.fromCurrentRequest()
+            .replaceQueryParam("page", pageNumber).build().getQuery();
+    return "<?" + query + ">; rel=\"" + relation + "\"";
   }
 
   private void prepareResponse(Model model, HttpServletResponse response, List<BlogEntryDtoDefinition> posts,
